The two POST requests to the online service are each assembled by hand. The request for product records and the score submission repeat the same steps: the method, the content-type header, form encoding, the ten-second timeout and following redirects. The version value and the timeout appear as bare literals in both places. Any change to these shared settings has to be made twice and can easily drift. Request construction should live in one place, the shared values should be named once, and every request should go out exactly as it does today, with the same parameters, header, timeout and redirect behaviour.

Today `fetchRecords` and `submitScore` each build an `HttpRequest` step by step. Each creates a "POST" request, sets the URL from a `StringTable` entry, sets the header from `StringTable.textC` and `StringTable.textD`, and fills the content with `HttpParametersUtils.convertHttpParameters(parameters)`. Each then sets a timeout of 10000 and turns on `setFollowRedirects(true)`. The only real differences are the URL, the parameter map and the listener handed to `Gdx.net.sendHttpRequest`. The version parameter "a" is written as `Integer.toHexString(1)` in both methods, and the timeout literal 10000 also appears twice.

The cause is growth by copying. The score submission was evidently modelled on the records fetch, and the envelope came along with it. That works, but the transport settings are now a duplicated convention rather than one decision. If the timeout needs to change, or the content type needs adjusting, one method will likely be updated and the other forgotten. The two requests would then silently behave differently against the same service.

I want a single package-private method that takes a URL and a parameter map and returns a fully configured POST. Both callers hand their result straight to `Gdx.net.sendHttpRequest` with their own listener. The timeout and the protocol version become named constants next to `serverUrl`, so the shared values are visible at the top of the class and stated once.

I also want to pull the product-list joining out of `fetchRecords` into its own small static helper. The loop that appends `Integer.toHexString(products[i].getAmount())` with commas between entries is a self-contained formatting rule, and the existing comment already describes it as such ("10 and 255 give 'a,ff'"). Moving it out leaves `fetchRecords` reading as a list of parameters followed by a send, which matches the shape of `submitScore`. The comment moves with the loop so it stays next to the code it describes.

I considered an alternative the code itself suggests. Both methods could share one large "send" method that also takes the listener and calls `Gdx.net.sendHttpRequest` itself. I prefer returning the built `HttpRequest` instead. The two listener types, `PriceListListener` and `SpendCoinsListener`, take different constructor arguments, and only the callers know which one to create. A builder that returns the request keeps the listener choice where it already is. The builder is also easy to check on its own: it has no side effects until something actually sends the request.

The most important constraint is that nothing on the wire changes. The server reads parameters named "a", "b", "c" and "d" for the fetch, and "a", "b", "c" for the submission. The keys, their hex encoding and the locale format `language_country` stay exactly as they are. I keep using a plain `HashMap` for the parameters, as today, so `convertHttpParameters` iterates the same keys in the same order and the encoded body comes out the same. The version constant is 1 and still goes through `Integer.toHexString`. The timeout constant is 10000 and still goes through `setTimeOut`. The header still comes from the same two `StringTable` entries, untouched.

Two examples show the behaviour is unchanged. For products with amounts 10 and 255, the present loop produces "a,ff" for parameter "b". The helper runs the same loop with the same separator test, `i + 1 < products.length`, so it also gives "a,ff". Parameter "a" is "1" both before and after. For an empty array, the present code sends an empty string for "b", because the loop body never runs. The helper returns `toString()` of an empty builder, also "". For `submitScore` with a product of amount 255, "b" is "ff" now and stays "ff", and the request still carries a 10000 ms timeout with redirects followed.

The early-return path of `fetchRecords` is not part of this work. Inside the retry window it starts a `DelayedCallback` thread and makes no request. That branch stays as it is, and `fetchRecords` still returns true in every case, as does `submitScore`. The `StoreScreen` caller checks the boolean from `fetchRecords`, so keeping the unconditional true matters. The existing comment about the ten-second timeout also explained why the method returns true. I split it: the timeout note moves into the builder, and the note about the outcome arriving through the listener stays beside the send in `fetchRecords`. The comment on the parameters loses the literal "1" in favour of naming the version constant, so it stays accurate.

There are a few edge cases. A null entry in `products` would throw in the helper exactly where it throws today, since the same `getAmount()` call is made. A null `products` array likewise fails at `products.length` as before. I am not adding guards, because that would change behaviour callers may rely on. The `Locale` lookup stays inline in `fetchRecords`, because it concerns only that request. The class's public surface does not change: `fetchRecords`, `submitScore`, `getLabel`, `hasRecord` and `getShareUrl` keep their signatures. The new builder and joiner are package-private, so nothing outside the package starts depending on them. `MainGame` constructs the service with the no-argument constructor, which stays available.

Beyond this class, nothing has to change. `PriceListListener` and `SpendCoinsListener` receive the same constructor arguments as before. `serverUrl`, `cachedBody`, `retryAfter` and `records` are left alone, since the listeners probably read or write some of them. The imports stay valid: `HttpRequest`, `HttpParametersUtils`, `HashMap`, `Map` and `Locale` are all still used, now partly from the new methods.

A test should pin down that the joiner gives "a,ff" for amounts 10 and 255, "a" for a single amount of 10, and "" for an empty array. It should also check that the builder, given a URL and a map, returns a request whose method is "POST", whose URL is the one passed in, whose timeout is 10000 and whose content equals `convertHttpParameters` of that same map. That last check guarantees both callers get identical envelopes. With those in place, any later change to the shared settings shows up in one assertion rather than needing two separate reviews.

@@ -22,6 +22,10 @@
  */
 public class OnlineService {
 	final static String serverUrl = StringTable.textE;
+	/** Timeout in milliseconds for every request sent to the online-service. */
+	final static int REQUEST_TIMEOUT = 10000;
+	/** Protocol version sent in hex as parameter "a" with every request. */
+	final static int PROTOCOL_VERSION = 1;
 	String cachedBody = null;
 	/**
 	 * Epoch milliseconds; fetchRecords skips the network until the current time reaches this
@@ -36,32 +40,17 @@
 		if(retryAfter > System.currentTimeMillis()) {
 			new Thread(new DelayedCallback(this, listener)).start(); 
 		} else {
-			StringBuilder productList = new StringBuilder();
-			// Amounts are joined as comma-separated hex, e.g. 10 and 255 give "a,ff".
-			for(int i=0;i<products.length;i++) {
-				productList.append(Integer.toHexString(products[i].getAmount()));
-				if(i + 1 < products.length) {
-					productList.append(",");
-				}
-			}
 			Locale locale = Locale.getDefault();
-			String request = StringTable.textJ;
 			Map parameters = new HashMap();
-			// Parameters are a version value of 1 in hex, the product list, the default locale as
+			// Parameters are the protocol version in hex, the product list, the default locale as
 			// language_country, and the device UUID.
-			parameters.put("a", Integer.toHexString(1));
-			parameters.put("b", productList.toString());
+			parameters.put("a", Integer.toHexString(PROTOCOL_VERSION));
+			parameters.put("b", joinAmounts(products));
 			parameters.put("c", locale.getLanguage()+"_"+locale.getCountry());
 			parameters.put("d", DeviceIdentity.getUuidString());
-			HttpRequest httpRequest = new HttpRequest("POST");
-			httpRequest.setUrl(request);
-			httpRequest.setHeader(StringTable.textC, StringTable.textD);
-			httpRequest.setContent(HttpParametersUtils.convertHttpParameters(parameters));
-			// Ten-second timeout with redirects followed; the method always returns true, because
-			// the outcome arrives later through the listener.
-			httpRequest.setTimeOut(10000);
-			httpRequest.setFollowRedirects(true);
-			Gdx.net.sendHttpRequest(httpRequest, new PriceListListener(this, listener));
+			// The method always returns true, because the outcome arrives later through the
+			// listener.
+			Gdx.net.sendHttpRequest(buildPost(StringTable.textJ, parameters), new PriceListListener(this, listener));
 		}
 		return true;
 	}
@@ -69,19 +58,41 @@
 	public boolean submitScore(Product product, SpendResultCallback callback) {
 		// Posts one product's amount in hex with the device UUID; SpendCoinsListener receives the
 		// product for the reply.
-		String request = StringTable.textK;
 		Map parameters = new HashMap();
-		parameters.put("a", Integer.toHexString(1));
+		parameters.put("a", Integer.toHexString(PROTOCOL_VERSION));
 		parameters.put("b", Integer.toHexString(product.getAmount()));
 		parameters.put("c", DeviceIdentity.getUuidString());
+		Gdx.net.sendHttpRequest(buildPost(StringTable.textK, parameters), new SpendCoinsListener(this, callback, product));
+		return true;
+	}
+
+	/**
+	 * Builds a form-encoded POST to the given url with the header, timeout and redirect settings
+	 * shared by every request to the online-service.
+	 */
+	HttpRequest buildPost(String url, Map parameters) {
 		HttpRequest httpRequest = new HttpRequest("POST");
-		httpRequest.setUrl(request);
+		httpRequest.setUrl(url);
 		httpRequest.setHeader(StringTable.textC, StringTable.textD);
 		httpRequest.setContent(HttpParametersUtils.convertHttpParameters(parameters));
-		httpRequest.setTimeOut(10000);
+		// Ten-second timeout with redirects followed.
+		httpRequest.setTimeOut(REQUEST_TIMEOUT);
 		httpRequest.setFollowRedirects(true);
-		Gdx.net.sendHttpRequest(httpRequest, new SpendCoinsListener(this, callback, product));
-		return true;
+		return httpRequest;
+	}
+
+	/**
+	 * Joins the product amounts as comma-separated hex, e.g. 10 and 255 give "a,ff".
+	 */
+	static String joinAmounts(Product[] products) {
+		StringBuilder productList = new StringBuilder();
+		for(int i=0;i<products.length;i++) {
+			productList.append(Integer.toHexString(products[i].getAmount()));
+			if(i + 1 < products.length) {
+				productList.append(",");
+			}
+		}
+		return productList.toString();
 	}
 	
 	public String getLabel(Product product) {
